The scorer settings page accepts anything in the SET Client VR URL field. Saving it with the result tracker switched on and the field empty, or with text that is not a web address, such as a bare path with no scheme, stores the value anyway. The tracker then has nothing usable to connect to. The page should refuse such input, say why, and keep allowing an empty URL while the tracker is off.

Right now `isInputValid` returns true without looking at anything, and its comment says so. `saveSettings` writes the trimmed text of `setUrlField` through `AppSettings.setResultUrl` and writes `resultTrackerBox` as `result_panel`. So nothing connects the two. The user can tick "Use SET result tracker", leave the URL blank, and save. They can also paste something without a scheme and save. Both values are persisted, and the failure probably only shows up later when the tracker tries to reach the server. The cause is plain: this page never checks its only free-text input before it is saved.

The natural place for the check is `isInputValid`. It exists for exactly this purpose, and the preferences dialog probably consults it before calling `saveSettings`. I could instead skip writing a bad URL inside `saveSettings`. That would silently keep the old value while the field shows the new one, which is more confusing than refusing. I read the field the same way `saveSettings` will store it, trimmed, so the check and the saved value agree. For parsing I use `java.net.URL` from the standard library and accept only `http` or `https` with a non-empty host. That is what a client URL for a web service needs, and anything stricter would just be guessing. The dialog probably does not explain a false return, so the page shows a `JOptionPane` warning parented to itself. That message dialog lives in one small private helper so all three failure paths word and show it the same way.

The edge cases follow the tracker checkbox. An empty field with the tracker off stays valid, because people who do not use the tracker should not be forced to fill it in. An empty field with the tracker on is rejected. A non-empty field is always checked, even with the tracker off, because it is saved regardless and would otherwise sit there broken until someone enables the tracker. Surrounding spaces are not an error because of the trim. A value like "http://" parses but has an empty host, so it is rejected by the host test rather than by the exception. The imports for `URL`, `MalformedURLException` and `JOptionPane` have to be added. The old comment claiming the page never blocks saving becomes false and is replaced.

Two examples. With the tracker ticked and the field holding only spaces, the present code returns true and saves an empty URL. Now the trimmed text is empty, the box is selected, a warning asks for the URL, and the result is false. With the tracker off and the field holding "set-server/vr", the present code saves that string. Now `new URL` throws `MalformedURLException` because there is no protocol, the "not a valid URL" warning appears, and the result is false.

A test should pin down the truth table. Empty with the box off gives true and empty with the box on gives false. A text without a scheme gives false, and so do an `ftp` scheme and "http://". An `https` address with a host gives true whether the box is on or off. Because dialogs appear, such a test probably has to run headless-aware or stub the dialog.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -188,7 +191,35 @@
 	@Override
 	public final boolean isInputValid()
 	{
-		// No field is checked, so this page never blocks saving.
+		// The URL is saved trimmed, so it is checked the same way. An empty field is accepted
+		// only while the result tracker is switched off.
+		final String url = setUrlField.getText().trim();
+		if ( url.length() == 0 ) {
+			if ( resultTrackerBox.isSelected() ) {
+				showUrlError( "Enter the SET Client VR URL or switch off the result tracker." );
+				return false;
+			}
+			return true;
+		}
+		try {
+			final URL parsed = new URL( url );
+			final String protocol = parsed.getProtocol();
+			final String host = parsed.getHost();
+			if ( ( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) )
+					|| host == null || host.length() == 0 ) {
+				showUrlError( "The SET Client VR URL must start with http:// or https:// and name a host." );
+				return false;
+			}
+		} catch (MalformedURLException e) {
+			showUrlError( "The SET Client VR URL is not a valid URL." );
+			return false;
+		}
 		return true;
 	}
+
+
+	private void showUrlError( final String message )
+	{
+		JOptionPane.showMessageDialog( this, message, "Invalid setting", JOptionPane.WARNING_MESSAGE );
+	}
 }
